The purchase page staggers three ring pulses after it first appears. If the page is paused before all three have begun, for example because the screen locks or another window covers it within the first second, the pulses still waiting are dropped and never shown for the rest of that page's life. One or more rings then stay still.

Pausing should only suspend the pulses that have not started yet. On return they should resume from where they left off, keeping their stagger. A pulse that already ran must not play again, so each ring still pulses exactly once.

Today onResume checks animationStarted. On the first resume it sets the flag and posts three AlphaPulseRunnable instances through handler, with delays of 135, 500 and 1000 ms. onPause calls handler.removeCallbacksAndMessages(null), which drops every pending runnable. The flag is never cleared, so later resumes post nothing. The field's own comment admits that pulses dropped by onPause are not posted again. Any pause that falls inside the first second therefore loses whatever part of the schedule has not run yet.

Two examples show the cost. Suppose the page resumes and is paused 600 ms later. Pulses 0 and 1 have run by then, at 135 and 500 ms, but pulse 2 is still queued for 1000 ms and gets removed. On return the flag is true, nothing is posted, and the third ring never pulses. If the pause comes at 100 ms, all three are removed before any has run, and the page shows no animation at all. The pulses are the page's only motion, so the screen then looks frozen.

The cause is that the code tracks only one fact: whether scheduling has begun. It does not know which pulses have actually started. It also does not know how much of each delay has already elapsed. Fixing this needs both pieces of state.

To know which pulses have started, I keep a boolean array with one slot per pulse. I cannot change AlphaPulseRunnable itself. So each post wraps it in a small anonymous Runnable that first marks its slot and then calls run() on a new AlphaPulseRunnable(SubscriptionActivity.this, pulse). The handler already takes AlphaPulseRunnable as a Runnable, so calling run() directly on the main thread does the same work a delivered message would. The slot is marked only when the wrapper actually executes. A wrapper removed by onPause therefore leaves its slot false, and that pulse counts as still pending.

For the delays, I count only time during which the page is resumed. onResume records SystemClock.uptimeMillis() in resumedAt. onPause adds uptimeMillis() minus resumedAt to pulseElapsed. A new helper, schedulePendingPulses, walks a static PULSE_DELAYS table holding 135L, 500L and 1000L. For every slot not yet marked, it posts the wrapper with a delay of PULSE_DELAYS[i] minus pulseElapsed, clamped at zero with Math.max. Under the new lines, the 600 ms case gives pulseElapsed 600 on return. Only pulse 2 is pending, so it is posted with 400 ms left and fires 400 ms after the page comes back. The 100 ms case gives pulseElapsed 100, and all three are reposted at 35, 400 and 900 ms, the same gaps as before.

I chose resumed time over wall-clock deadlines on purpose. With absolute deadlines, a page left in the background for a minute would fire all outstanding pulses at once on return and lose the stagger the delays exist for. Counting only resumed time makes the page behave as if the interruption never happened. SystemClock.uptimeMillis() comes from android.os, the same package as Handler, and the handler's own delays are measured against that clock. So the stored elapsed time and the posted delays agree. This needs one new import.

I considered two simpler options the code itself suggests. One is to clear animationStarted in onPause so the whole schedule replays on every resume. That would restart rings that already pulsed, and it would replay after every short interruption. That contradicts the stated intent that the pulses run once per activity instance. The other is to stop removing callbacks in onPause, but then pulses would start while the page is not visible and would be wasted just the same. I keep the removal in onPause unchanged and make the next resume put back what was lost.

animationStarted stays a public field with the same meaning: it becomes true on the first onResume and is never cleared. Other code may read it, so I keep the name and type. onResume now simply sets it to true on each call, which gives the same value. The gate that decided whether to post anything moves into the per-pulse array, so the flag no longer guards the posting. Its comment has to change, because "pulses dropped by onPause are not posted again" will no longer be true. The class header comment also describes the old post-once-and-drop behaviour and needs the same correction. The stagger comment in onResume moves onto the new helper, since that is now where the numbers live.

Repeated pause and resume cycles accumulate correctly. Each pause adds only the length of the latest resumed stretch, so after each pause pulseElapsed is the total resumed time since the first resume. Once every slot is marked, later resumes loop over the table and post nothing, so the page does not do extra work after the animation has played. Lifecycle order guarantees onResume runs before any onPause. resumedAt is therefore always set when onPause reads it, and the first pause cannot add a bogus span measured from zero.

There is a narrow race when a pulse's delay has fully passed but its message has not been dispatched when onPause arrives. The removal drops it, its slot stays false, and the clamp at zero makes it run immediately on the next resume. That is the right outcome: the pulse was due and never shown. There is no risk of a double start. The only place that marks a slot is the wrapper itself, and a wrapper that ran has marked its slot before any later scheduling looks at it.

Everything stays on the main thread. The handler is created during construction on the main thread, the lifecycle callbacks run there, and the wrappers are delivered there. The plain boolean array and the two longs need no synchronisation. The wrapper only references fields of the activity. onPause already empties the handler, so a pending wrapper cannot outlive the visible page for long. onDestroy does not need a further change for this.

The rest of the page is untouched. The button tinting, the observer registration and removal, the two price queries with their callbacks, the analytics events and addSkuDetails keep their current lines. Callers that rely on DEFAULT_TYPE, fromHomePromote, addSkuDetails and the three ring fields see the same members. AlphaPulseRunnable is still constructed with the activity and an index of 0, 1 or 2. It probably keeps reading smallRing, mediumRing and bigRing from the activity exactly as before, since nothing about those fields changes.

A test should run the activity under a controllable looper and clock. It should pause at 600 ms of resumed time and check that the third pulse fires 400 ms after the resume, and that the first two do not fire again. It should pause at 100 ms and check that all three fire at 35, 400 and 900 ms after resuming. Two consecutive short pauses should add up correctly. A resume after all three have run should post nothing to the handler.

@@ -3,8 +3,10 @@
  * the shared BillingManager, and queues two price queries: one for the two "subs" products and one
  * for the "inapp" lifetime product, each with a callback bound to its price views. onDestroy
  * removes the observer again, so registration and removal stay paired. The three pulse runnables
- * are posted once, on the first onResume, through handler, and onPause drops any that are still
- * pending. addSkuDetails gathers product batches into productDetails and checks the total only
+ * are posted through handler on the first onResume, staggered in resumed time; onPause drops any
+ * that are still pending, and the next onResume posts them again with whatever delay they had
+ * left, so each pulse starts once per activity instance. addSkuDetails gathers product batches
+ * into productDetails and checks the total only
  * when a later batch arrives.
  */
 package com.dalmelin.notepad.iab;
@@ -25,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,10 +61,33 @@
     public View mediumRing;
     public View smallRing;
     /**
-     * Set on the first onResume and never cleared, so the pulses are scheduled at most once per
-     * activity instance; pulses dropped by onPause are not posted again.
+     * Set on the first onResume and never cleared; it marks that the pulse schedule has begun.
+     * Pulses dropped by onPause are posted again on the next onResume, so each pulse still starts
+     * exactly once per activity instance.
      */
     public boolean animationStarted;
+
+    /**
+     * Delays, in milliseconds of resumed time, at which the three pulses start. Index i is passed
+     * to AlphaPulseRunnable as its pulse number; the stagger makes them start one after another.
+     */
+    private static final long[] PULSE_DELAYS = {135L, 500L, 1000L};
+
+    /**
+     * Which of the three pulses have already started; a started pulse is never posted again.
+     */
+    private final boolean[] pulseStarted = new boolean[PULSE_DELAYS.length];
+
+    /**
+     * Resumed time, in milliseconds, that had passed since the first onResume as of the latest
+     * onPause. Time spent paused is not counted.
+     */
+    private long pulseElapsed;
+
+    /**
+     * SystemClock.uptimeMillis() at the latest onResume.
+     */
+    private long resumedAt;
     public boolean fromHomePromote;
     public View rootView;
 
@@ -167,21 +193,42 @@
     public final void onPause() {
         super.onPause();
         // Passing null drops every pending runnable and message on this handler, including pulses
-        // that have not run yet.
+        // that have not run yet. Those pulses stay marked as not started and are posted again,
+        // with their remaining delay, on the next onResume.
         handler.removeCallbacksAndMessages(null);
+        pulseElapsed += SystemClock.uptimeMillis() - resumedAt;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (!animationStarted) {
-            animationStarted = true;
-            // Staggered at 135, 500 and 1000 ms so the three pulses start one after another.
-            handler.postDelayed(new AlphaPulseRunnable(this, 0), 135L);
-            handler.postDelayed(new AlphaPulseRunnable(this, 1), 500L);
-            handler.postDelayed(new AlphaPulseRunnable(this, 2), 1000L);
-        }
+        resumedAt = SystemClock.uptimeMillis();
+        animationStarted = true;
+        schedulePendingPulses();
         AppState.setTransparentStatusBar(getWindow());
+    }
+
+    /**
+     * Posts every pulse that has not started yet. Each pulse keeps its place in the 135, 500 and
+     * 1000 ms stagger, counted in resumed time only, so a pause in the middle of the schedule
+     * shifts the remaining pulses instead of losing them. A pulse whose delay has already passed
+     * is posted with no delay.
+     */
+    private void schedulePendingPulses() {
+        for (int i = 0; i < PULSE_DELAYS.length; i++) {
+            if (pulseStarted[i]) continue;
+            long remaining = Math.max(0L, PULSE_DELAYS[i] - pulseElapsed);
+            final int pulse = i;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Marked only when it actually runs, so a pulse dropped by onPause stays
+                    // pending.
+                    pulseStarted[pulse] = true;
+                    new AlphaPulseRunnable(SubscriptionActivity.this, pulse).run();
+                }
+            }, remaining);
+        }
     }
 
     /**
